The synonyms list on the details screen draws every row the same way. Nothing shows which synonym the user just tapped or which one matches the word now being shown. The only way to fake a highlight is for the screen to reach into the row views itself, and that breaks as soon as RecyclerView recycles those views.

The adapter should let its owner mark one row as selected, move that mark, read it back and clear it. The selected row should stand out clearly. Screens that never use this should look exactly as they do now.

Today the adapter's bind step sets only the word text from each `DictonaryModel`. Its own comment says every other view in the row keeps what its layout gave it. So the adapter holds no per-row state beyond the data list, and every row renders identically. Taps are reported through `ItemClickListner` with the adapter position and the code 0. What the owning screen does with that tap, it has no way to reflect back into the list. The details screen registers itself as that listener, so it is the natural owner of a "current synonym" marker. It just has nothing to call.

The state has to live in the adapter and be applied in `onBindViewHolder`. If the activity changed a row's views directly, the highlight would stick to the recycled view and not to the position. A scrolled-away row would come back highlighted in the wrong place. So I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step compares each position against it and sets the look for both cases, selected and not selected. Setting only the selected case would leave stale bold text on recycled rows.

For the look I use two signals. The word is drawn in bold. The row's main layout, `parentGrid`, gets `setSelected(true)`. The bold text works with any layout. The selected state costs nothing and lets a state-list background in the row layout react later, without more adapter code. I do not hard-code colours, because the adapter has no colour resources of its own to draw on.

Bold needs care. `setTypeface(null, Typeface.BOLD)` would throw away any font the layout assigns. A plain `setTypeface(tv.getTypeface())` cannot undo bold once it has been applied. So the `ViewHolder` records the typeface the inflated `synonymTv` had at construction time, before any bind runs, in `defaultTypeface`. Binding a selected row uses that typeface with `Typeface.BOLD`. Binding any other row sets that typeface back unchanged. For screens that never select anything, every bind resets the text to the layout's own typeface and marks the layout not selected. That is what the row shows today, so existing callers see no difference. Constructing the adapter and calling `setClickListener` keep working as before.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats anything negative or at or past `mSynonymsList.size()` as "no selection", so a stale index cannot point at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position, when that position is still inside the list, and on the new one. That redraws just the two affected rows, not the whole list. I prefer that to `notifyDataSetChanged`, which would rebind everything and lose item animations.

Take a list of three synonyms. Right now, tapping row 1 reports position 1 with code 0, and all three rows still look the same. With the new code, calling `setSelectedPosition(1)` rebinds row 1 bold and selected. A later `setSelectedPosition(2)` rebinds row 1 back to its layout typeface, not selected, and rebinds row 2 bold. Calling `setSelectedPosition(5)` on that three-item list is out of range, so it becomes `NO_POSITION`. Row 2 is rebound plain and nothing is highlighted. `getSelectedPosition()` then returns `NO_POSITION`.

The adapter holds the caller's own list object, so the list can shrink behind its back. The selection is a position, not an item. If the caller removes entries, the marker stays on the same index. When that index falls past the end, the bind step simply never matches it, and `getSelectedPosition()` reports `NO_POSITION` rather than the stale number. I am not tracking the selected item by identity. `DictonaryModel` probably has no reliable equality, and a position matches how taps are already reported.

Several comments go stale and need fixing. The class header should say that one row can be marked, and how that row is drawn. The bind comment that only the word text is set is no longer true. I rewrite it to name the two extra things the bind now touches. The click wiring in the `ViewHolder` is left alone. Selection is not automatic on tap, because some screens may want to open a new word instead. The activity decides, typically by calling the setter from its `onClick`. The change also needs the `android.graphics.Typeface` import.

A test should bind a selected and an unselected row and check the text style and the `isSelected` state of the main layout. It should check that moving the selection rebinds the old row back to the layout's typeface. It should check that out-of-range and negative positions leave the adapter with `NO_POSITION`. It should check that setting the same position twice sends no notification.

@@ -2,11 +2,14 @@
  * Shows synonym words in a RecyclerView, one custom_synonyms_list row per DictonaryModel with its
  * word text. The adapter holds the caller's list object itself, so the caller's changes appear
  * once a notify call redraws the rows. After setClickListener registers an ItemClickListner, a tap
- * on a row's main layout reports that row's adapter position with the code 0.
+ * on a row's main layout reports that row's adapter position with the code 0. One row can be marked
+ * with setSelectedPosition: its word is drawn in bold and its main layout is put in the selected
+ * state until the mark moves elsewhere or clearSelection removes it.
  */
 package com.lornerex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context context;
     private ArrayList<DictonaryModel> mSynonymsList;
     private ItemClickListner clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SynonymsAdapter(Context context, ArrayList<DictonaryModel> mSynonymsList) {
         this.context = context;
@@ -41,9 +45,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the word text is set, so every other view in the row keeps what its layout gave it.
+        // Besides the word text, only the text weight and the row's selected state follow the
+        // selection; every other view in the row keeps what its layout gave it.
         DictonaryModel item = mSynonymsList.get(position);
         holder.synonymTv.setText(item.getWords());
+        boolean selected = position == selectedPosition;
+        if (selected)
+            holder.synonymTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.synonymTv.setTypeface(holder.defaultTypeface);
+        holder.parentGrid.setSelected(selected);
 
     }
 
@@ -59,12 +70,15 @@
 
         TextView synonymTv;
         LinearLayout parentGrid;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             synonymTv = itemView.findViewById(R.id.synonym_tv_list);
             parentGrid = itemView.findViewById(R.id.main_layout_synonyms);
+            // Remembered before any bind so a selected row can be turned back to the layout's font.
+            defaultTypeface = synonymTv.getTypeface();
 
             // The listener field is read when the tap happens, not when the holder is built, so
             // registering it later still covers existing rows; with none set, taps are ignored.
@@ -78,4 +92,28 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    // Marks one row as selected and redraws only the rows whose look changes. A negative position
+    // or one outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mSynonymsList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mSynonymsList.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Returns NO_POSITION when nothing is selected or the list no longer reaches the marked row.
+    public int getSelectedPosition() {
+        return selectedPosition < mSynonymsList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
